On screens that opt into "press back again to exit", the app can close without two deliberate back presses. Holding the back key down once is enough: the prompt shows and the app exits while the key is still held. A first press also stays in force when the user leaves the screen and returns within two seconds, so one press after coming back closes everything. Exit should need two separate, completed presses made while the screen stays in front. It is fine for the prompt to appear when the key is released. Screens that don't opt in must behave as before.

When shouldExitOnBack returns true, onKeyDown calls exit() for every KEYCODE_BACK down event it receives. Android does not send just one such event per press: while the key is held it keeps delivering down events with a rising repeatCount. exit() cannot tell these apart from fresh presses, because it looks only at backPressedOnce. The second event of a single hold therefore finds the flag already set and takes the confirming branch.

With values, a hold delivers a down event with repeatCount 0, which sets backPressedOnce and shows the prompt, then one with repeatCount 1, which reaches onExitConfirmed and exitApp. The user has touched the key once and the app is gone. What I want is for both down events to be consumed without any action, and for the release to be the single press that shows the prompt. A second full press within 2000 ms then confirms, as the comment on exit() already promises.

The smallest cure would be to ignore down events whose repeatCount is above 0. That stops the hold, but it still acts before the press is complete, so a press the system later cancels would count. The platform has a pattern for this: call startTracking on the first down event, return true, and act in onKeyUp only if the event is tracking and not canceled. I prefer that, because it makes one press mean one down and one release received by this window. It also discards a stray release whose down event went elsewhere.

Tracking only takes hold if onKeyDown reports the event as handled, so the opted-in path has to return true where it now returns false. A subclass that overrides onKeyDown and inspects the result of super would notice that, and would also see the prompt arrive on release instead of on the down event. I think true is the honest answer anyway, since the key is taken over here. Whether any screen depends on the old value still has to be checked, though it is probably rare. Without the opt-in, both key methods hand the event to super, so ordinary back handling is unaffected.

The second route to an accidental exit is the lifetime of the flag. Only the delayed reset clears it, so the armed state survives leaving the screen. Take a press at t=0, another screen opened at 500 ms, a return at 1200 ms and a press at 1700 ms. Today that last press exits, although from the user's side it is the first press on a screen they have just come back to. Clearing the flag in onPause makes it show the prompt again.

Clearing the flag alone is not enough. The reset scheduled at t=0 would still be pending and would fire at 2000 ms, only 300 ms after the new press at 1700 ms, cutting its confirmation window short. So the pause handling has to withdraw the pending message as well, after which the new press stays armed until 3700 ms. Both steps belong in one small private helper so they cannot drift apart. I use onPause and not onStop because a translucent activity or a system dialog on top also interrupts the pair of presses, and prompting once more costs the user little.

If shouldExitOnBack changes its answer between down and release, the result is still sensible. A press claimed here but released after the hook turns false goes to super.onKeyUp as a tracked back release, so it becomes a normal back. A canceled release is consumed and does nothing.

Tests should pin down four cases on an opted-in screen: a hold with several repeats followed by a release prompts once and does not exit; two complete presses inside the window exit; a canceled release leaves the flag unset; and a press, pause, resume and press sequence prompts twice, with the second prompt keeping its full 2000 ms. One more case should confirm that a screen which does not opt in still closes on a single back press.

@@ -62,7 +62,8 @@
     var rightImage: ImageView? = null
     /**
      * Set by the first back press in exit() and cleared by handler two seconds later, which gives
-     * a 2000 ms window for the confirming press.
+     * a 2000 ms window for the confirming press. Leaving the screen clears it early, see
+     * cancelPendingExit.
      */
     private var backPressedOnce = false
     /**
@@ -252,24 +253,44 @@
         initView(savedInstanceState)
     }
 
+    override fun onPause() {
+        // A first back press only counts while the screen stays in front.
+        cancelPendingExit()
+        super.onPause()
+    }
+
     open fun shouldExitOnBack(): Boolean {
         return false
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only the back key with shouldExitOnBack true is taken over; super.onKeyDown is skipped
-        // for it, so the default back handling does not run on this path.
+        // for it, so the default back handling does not run on this path. The press is acted on in
+        // onKeyUp; repeats sent while the key is held are consumed without effect.
         if (keyCode == KeyEvent.KEYCODE_BACK && shouldExitOnBack()) {
-            exit()
-            return false
+            if (event.repeatCount == 0) {
+                event.startTracking()
+            }
+            return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Only a release that completes a press tracked since onKeyDown counts as a back press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && shouldExitOnBack()) {
+            if (event.isTracking && !event.isCanceled) {
+                exit()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     /**
      * Double-press exit: a first press at t=0 sets the flag, shows a prompt and schedules its
      * reset at t=2000 ms; a second press before then runs onExitConfirmed and ActivityStack
-     * exitApp, while a later one starts over.
+     * exitApp, while a later one, or one made after leaving the screen, starts over.
      */
     private fun exit() {
         if (!backPressedOnce) {
@@ -280,6 +301,15 @@
             onExitConfirmed()
             ActivityStack.getInstance().exitApp(mContext)
         }
+    }
+
+    /**
+     * Forgets a first back press together with its scheduled reset, so that an old reset cannot
+     * shorten the window of a later press.
+     */
+    private fun cancelPendingExit() {
+        handler.removeMessages(0)
+        backPressedOnce = false
     }
 
     /** This activity, under the name the screens use. */
